Page scripts can stop a video but cannot find out how far it has played, so they cannot save a viewer's place or draw their own progress display. Let scripts call getPlayProgress with a callback and receive the player's tag, position and duration, in fullscreen too.

What script can do here is one-way. stopVideo is a JSMethod that takes no argument, returns nothing and goes straight to GSYVideoManager.releaseAllVideos(). A page that wants to remember where the viewer was has nothing to ask before it makes that call. The player itself knows its position and duration, so the gap is only that the component never hands them to script.

I want a read on demand, not a stream of progress events. Events would reach every page whether it cares or not, and would mean choosing a rate for everyone. A call with a callback costs nothing until it is used, and Weex already supports that through JSCallback, which needs one import. The static manager used by stopVideo is the wrong source, since it is shared between players. The numbers should come from this component's own host view, and the tag should go with them so that a page with several players can share one handler.

Fullscreen is the case to watch. The library probably plays in a separate player object while the fullscreen window is open, so reading the host view directly could give stale numbers. Asking getCurrentPlayer() for both values covers both situations. Before a video is prepared, the library probably reports zero for both, and I pass on whatever it gives, so a page should treat a zero duration as not known yet. A page that wants to save the place has to ask before calling stopVideo, because releasing the videos probably loses it.

Take a player tagged "intro" that is 12000 ms into a 60000 ms video. Today the script can call stopVideo() and learns nothing. With the new method the callback receives tag "intro", position 12000 and duration 60000. A test should pin down those three keys, a single callback per call, and values taken from the fullscreen player while it is open. stopVideo keeps its behaviour.

@@ -24,6 +24,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.dom.WXAttr;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
@@ -270,4 +271,18 @@
     public void stopVideo(){
         GSYVideoManager.releaseAllVideos();
     }
+
+    /**
+     * Answers the callback once with the current tag and with the position and duration of this
+     * component's player, both in milliseconds. The values are read from getCurrentPlayer, so
+     * they follow the fullscreen player while one is open.
+     */
+    @JSMethod
+    public void getPlayProgress(JSCallback callback){
+        Map<String,Object> map = new HashMap<>();
+        map.put("tag",tag);
+        map.put("position",getHostView().getCurrentPlayer().getCurrentPositionWhenPlaying());
+        map.put("duration",getHostView().getCurrentPlayer().getDuration());
+        callback.invoke(map);
+    }
 }
